Stepping through the text fields in moveFocus spells out its wrap-around as nested branches, and the paste handling repeats the same idea in a different shape. Make the circular stepping easy to read in both places, with focus order and paste targets unchanged.

The two branches of moveFocus treat blocks as a ring, but neither says so directly. The key 15 branch finds the current index, asks whether shift is held, and then tests a different end of the list in each direction, so four assignments express one step forward or back. The paste loop does the forward half again with the condition inverted, testing for not being at the last index first. A reader has to check each end by hand to see that both are plain circular moves.

Modular arithmetic states the intent in one expression. For the focus move I pick a step of -1 or 1 from Screen.isShiftDown() and reduce the sum by the size of blocks. It has to be Math.floorMod there, because the % operator gives -1 for -1 % 3, which is no valid index. The paste loop only ever moves forward from a valid index, so plain % is enough. A shared helper is the other option, but with one short expression per place it would add more to read than it saves.

With three fields, index 2 without shift goes to 0 today through the last-index test; the new form computes floorMod(3, 3), also 0. With shift, index 0 goes to 2 today, and floorMod(-1, 3) is 2. Index 1 gives 2 or 0 either way. In the paste loop with four fields and a start of 2, the index runs 3, 0, 1, 2 under both forms, so the comparison with start still breaks at the same point. A single field stays on itself in every case.

The one input that differs is a focused field missing from blocks, where indexOf returns -1. Without shift both forms land on 0 as long as blocks has entries; with shift the present code reaches -2 and the lookup throws, while floorMod yields a valid index. That is probably unreachable, since the focused field should come from the same set. The existing comment about wrapping at both ends remains true. A test should pin both ends in both directions, the single-field case, and a paste that wraps past the last field.

@@ -335,18 +335,9 @@
             block.setFocused(false);
             // Wraps at both ends: with 3 fields, index 2 moves to 0, and with shift held, index 0
             // moves to 2.
-            int index = this.blocks.indexOf(this.focus);
-            if(Screen.isShiftDown()) {
-               if(index == 0) {
-                  index = this.blocks.size() - 1;
-               } else {
-                  --index;
-               }
-            } else if(index == this.blocks.size() - 1) {
-               index = 0;
-            } else {
-               ++index;
-            }
+            // floorMod rather than %, which would leave a step back from index 0 at -1.
+            int step = Screen.isShiftDown() ? -1 : 1;
+            int index = Math.floorMod(this.blocks.indexOf(this.focus) + step, this.blocks.size());
 
             this.focus = (GuiElement)this.blocks.get(index);
             block = (TextField)this.focus;
@@ -378,11 +369,7 @@
             String key = keys[k];
             TextField target = (TextField)this.blocks.get(index);
             target.setText(key);
-            if(index != this.blocks.size() - 1) {
-               ++index;
-            } else {
-               index = 0;
-            }
+            index = (index + 1) % this.blocks.size();
 
             if(index == start) {
                break;
